In StatusViewHolder, the checked and unchecked chip backgrounds each carry their own copy of the code that loads and tints the rounded drawable, and only one copy explains why the drawable has to be mutated. Describe that shared setup in one place, so that a later change to the shape or tinting cannot reach one state and miss the other. The chips must look exactly as they do now.

Both uncheckedBackground and checkedBackground are lazy properties that do the same work. Each calls ContextCompat.getDrawable with R.drawable.rounded_background_corner_16, calls mutate() on the result, and passes it to DrawableUtils.applyColor with 0 as the last argument. The only real difference is the colour: R.color.black_opacity_4 for the unchecked state, and getCheckedTextColor() at 0.16f alpha for the checked state. That difference is buried inside two nested call chains. The comment about mutate() sits only on the unchecked copy, although the checked copy depends on the same call just as much.

I want one private function in the holder that takes the tint colour and returns the finished Drawable?, with each lazy property reduced to choosing its colour. The function has to live inside the holder because it needs itemView.context. I considered passing the drawable resource as a parameter too, but both states use the same shape, so that would only bring back a way for them to diverge. I also keep the two properties separate and lazy. A single drawable that is re-tinted whenever the state changes would be a different design, with tinting work on each change, and nothing here calls for it.

Take the unchecked background first. Today its first read loads the rounded drawable, mutates it and applies black_opacity_4 with 0. Afterwards the property resolves black_opacity_4 and hands it to the function, which loads, mutates and applies the same colour with the same 0. For the checked background, suppose getCheckedTextColor() returns 0xFF336699. Today applyColor receives DrawableUtils.withAlpha(0xFF336699, 0.16f), and afterwards it receives the result of that same call, passed in as tintColor. The tint is therefore identical in both states.

One detail does shift: the colour is now computed before the drawable is loaded, whereas today it is computed inside apply, after loading. This would matter only if getDrawable returned null, because the colour would then be resolved without being used. The result would still be null, since the safe calls stay and the return type remains Drawable?. The mutate() call must also stay inside the function. Each property calls the function separately and so gets its own mutated instance, which keeps the two tints from affecting each other. The comment about mutate() moves along with the call and now covers both states. The remark that reading the checked background also resolves the checked colour stays with that property, where it is still true.

Callers see no difference. StatusSelectorFragment constructs the adapter with null parameters and a click lambda, and neither the constructor nor bind changes. A useful test would bind one holder to a checked status and then to an unchecked one, and assert that the two backgrounds are distinct instances. It should also check that returning to the checked status gives back the first instance with its tint intact, which would catch both a lost mutate() and a lost lazy.

@@ -78,33 +78,14 @@
         private val uncheckedTextColor = ContextCompat.getColor(view.context, R.color.secondary_text_color)
         @get:JvmName("getUncheckedBackgroundProp")
         private val uncheckedBackground: Drawable? by lazy {
-            // mutate() gives this holder its own drawable state, so tinting it does not change
-            // other drawables loaded from the same resource, including the checked background.
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.rounded_background_corner_16
-            )?.mutate()?.apply {
-                    DrawableUtils.applyColor(
-                        this,
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.black_opacity_4
-                        ),
-                        0
-                    )
-                }
+            createTintedBackground(ContextCompat.getColor(itemView.context, R.color.black_opacity_4))
         }
 
         @get:JvmName("getCheckedBackgroundProp")
         private val checkedBackground: Drawable? by lazy {
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.rounded_background_corner_16
-            )?.mutate()?.apply {
-                    // The tint is the checked text colour at 16% alpha, so reading this background
-                    // first also makes checkedTextColor resolve.
-                    DrawableUtils.applyColor(this, DrawableUtils.withAlpha(getCheckedTextColor(), 0.16f), 0)
-                }
+            // The tint is the checked text colour at 16% alpha, so reading this background
+            // first also makes checkedTextColor resolve.
+            createTintedBackground(DrawableUtils.withAlpha(getCheckedTextColor(), 0.16f))
         }
 
         private fun getCheckedTextColor(): Int {
@@ -117,6 +98,17 @@
 
         private fun getCheckedBackground(): Drawable? {
             return checkedBackground
+        }
+
+        private fun createTintedBackground(tintColor: Int): Drawable? {
+            // mutate() gives every call its own drawable state, so tinting one background does not
+            // change the other one or any drawable loaded elsewhere from the same resource.
+            return ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.rounded_background_corner_16
+            )?.mutate()?.apply {
+                DrawableUtils.applyColor(this, tintColor, 0)
+            }
         }
 
         fun bind(status: StatusItem) {
